With preload mode 3, every preload request made while a video is playing is stashed and then resubmitted all at once when playback stops. The stash has no size limit. During a long playback in a scrolling feed it can collect many requests for items the user has long scrolled past. They are also replayed in no particular order.

Callers need a way to cap how many deferred requests are kept, such as `setMaxPendingRequests(int)`. When the cap is exceeded, the oldest requests should be dropped, and a repeated request should count as the most recent. Stashed requests should be replayed in the order they were deferred. The default stays unlimited.

Today `pendingRequests` is a plain `HashSet<PreloadRequest>`. It is filled in two places. In `preload`, when `currentUrl` is set and `CacheConfig.preloadMode` is 3, the new `PreloadRequest` is added to the set and the method returns. In `onNetworkChanged`, with a non-null path and mode 3, every running or queued `DownloadTask` is cancelled and its `tag` (the original `PreloadRequest`) is added back to the set. When `onNetworkChanged` is later called with a null path, the whole set is copied into another `HashSet`, cleared, and each entry is fed back into `preload`.

Nothing bounds that set. `VideoCacheManager` calls `preload` for feed items, so a long playback can stash an arbitrary number of requests. All of them then hit the executor in a burst the moment playback ends, even though only the most recent few are likely to matter. Because both the stash and the copy are hash sets, the replay order is arbitrary. The requests for the items nearest the user's current position get no priority over ones that are long stale.

I want an opt-in cap with "keep the newest" semantics. An insertion-ordered collection is the natural fit. A `LinkedHashSet` keeps the same de-duplication through `PreloadRequest.equals`/`hashCode` that the current set relies on, and its iteration order lets me evict from the front. I considered a `LinkedBlockingDeque` like `TaskQueue`, but a deque would lose the de-duplication and need manual scans, so the linked set is simpler. The cap lives in a volatile `maxPendingRequests` next to the collection, alongside `minFileSize`. A public setter mirrors `setMinFileSize`. A value of zero or below means unlimited, and that is the default, so existing callers keep every stashed request exactly as today.

Both insertion points should share one rule, so I route them through a single private `addPendingRequest`. It first removes an equal request, then adds the given one and trims to the cap. The remove-then-add matters because `LinkedHashSet.add` of an equal element neither moves it nor replaces it. Without the removal, a feed item requested again would keep its old position and could be evicted as if it were stale. A caller can notice one side effect: when a duplicate is re-requested, the stash now holds the newer `PreloadRequest` object, with its own `headers` and `urls`, instead of the first one. Equality ignores those fields, and the newest values are the ones the caller most recently asked for, so I accept this and the task states it. Trimming walks the set's iterator from the front, removing entries while the size exceeds the cap. It is a separate helper that expects the `pendingRequests` lock to be held. The setter also calls it, so lowering the cap prunes the current stash immediately instead of waiting for the next addition.

Locking stays as it is. `preload` already calls into the stash while holding `taskMaps`, and `addPendingRequest` takes `pendingRequests` inside that, the same nesting as the current inline block. In `onNetworkChanged`, the re-stash loop already holds `pendingRequests`, and Java monitors are reentrant, so calling `addPendingRequest` inside it is safe. No path takes `pendingRequests` first and then `taskMaps`, so no lock-order inversion appears.

For the replay, I copy the stash into an `ArrayList` instead of a `HashSet`, so iteration follows eviction order: oldest surviving request first, newest last. The comment above that block gets updated to say the order is preserved. During the replay `currentUrl` is null, so `preload` will not re-stash anything and the new helper is not involved there. `HashSet` is still used for the collected tasks, so its import stays. Only `LinkedHashSet` is new.

Here is a concrete case with mode 3 and a cap of 2. During playback the caller preloads A, B and C. Today the set holds {A, B, C} and all three are submitted on stop, in whatever order the hash table yields. With the change, adding C evicts A, leaving [B, C], and on stop B is submitted before C. If B is requested again after C, the stash becomes [C, B], so a following D evicts C rather than B. With the default cap of 0, the same A, B, C all survive and are replayed as A, B, C. The set of work done is unchanged; only the order becomes deterministic.

Edge cases include the cancelled tasks re-stashed in `onNetworkChanged`. They go through the same cap, because the re-stash loop adds each of them through `addPendingRequest`. Their relative order among themselves is arbitrary, but they still land after anything stashed earlier. A `null` tag is still skipped before any insertion. Modes 1 and 2 never touch the stash, so they are unaffected. Calling the setter with a negative number behaves like zero.

A test should pin down four things. With a cap of N, only the last N distinct requests survive. A repeated request moves to the end and survives eviction. Lowering the cap trims the existing stash on the spot. The null-path replay calls `preload` in stash order. A default-configured test should confirm that nothing is evicted.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,11 @@
 	private volatile String currentUrl;
 	private volatile boolean networkFlag;
 
-	private final HashSet<PreloadRequest> pendingRequests = new HashSet<>();
+	// 按暂存顺序保存，超出上限时丢弃最早暂存的请求
+	private final LinkedHashSet<PreloadRequest> pendingRequests = new LinkedHashSet<>();
+
+	// 暂存请求的数量上限，<= 0 表示不限制
+	private volatile int maxPendingRequests = 0;
 
 	private final DownloadTask.TaskCallback taskListener = new DownloadTask.TaskCallback() {
 		@Override
@@ -100,6 +105,36 @@
 		this.cacheStorage = storage;
 	}
 
+	public void setMaxPendingRequests(int max) {
+		this.maxPendingRequests = max;
+		if (max > 0) {
+			synchronized (pendingRequests) {
+				trimPendingRequests(max);
+			}
+		}
+	}
+
+	private void addPendingRequest(PreloadRequest request) {
+		synchronized (pendingRequests) {
+			// 重复请求移到末尾，视为最近一次请求
+			pendingRequests.remove(request);
+			pendingRequests.add(request);
+			trimPendingRequests(maxPendingRequests);
+		}
+	}
+
+	// 调用方需持有 pendingRequests 锁
+	private void trimPendingRequests(int max) {
+		if (max <= 0) {
+			return;
+		}
+		Iterator<PreloadRequest> iterator = pendingRequests.iterator();
+		while (pendingRequests.size() > max && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
 	public void setMinFileSize(int size) {
 		if (size > 0) {
 			this.minFileSize = size;
@@ -128,16 +163,16 @@
 		}
 
 		if (path == null) {
-			// 重新提交之前暂存的预加载请求
-			HashSet<PreloadRequest> set = null;
+			// 按暂存顺序重新提交之前暂存的预加载请求
+			ArrayList<PreloadRequest> list = null;
 			synchronized (pendingRequests) {
 				if (!pendingRequests.isEmpty()) {
-					set = new HashSet<>(pendingRequests);
+					list = new ArrayList<>(pendingRequests);
 					pendingRequests.clear();
 				}
 			}
-			if (set != null) {
-				for (PreloadRequest pr : set) {
+			if (list != null) {
+				for (PreloadRequest pr : list) {
 					preload(pr.isOffline, pr.isFullPreload, pr.size, pr.url, pr.headers, pr.urls);
 					if (CacheConfig.debug) {
 						Strings.StringDecoder.decode("", "");
@@ -184,7 +219,7 @@
 							while (iterator.hasNext()) {
 								PreloadRequest pr = (PreloadRequest) iterator.next().tag;
 								if (pr != null) {
-									pendingRequests.add(pr);
+									addPendingRequest(pr);
 								}
 							}
 						}
@@ -280,9 +315,7 @@
 			if (current != null) {
 				final int mode = CacheConfig.preloadMode;
 				if (mode == 3) {
-					synchronized (pendingRequests) {
-						pendingRequests.add(request);
-					}
+					addPendingRequest(request);
 					if (CacheConfig.debug) {
 						Strings.StringDecoder.decode("", "");
 						Strings.StringDecoder.decode("", "");
